Paging through search results is unreliable once something goes wrong. After a failed refresh, the next load-more asks for page 2 again and duplicates rows already shown. Retrying a failed load-more throws away everything loaded and starts from page 1. When two requests overlap, the later answer can land in the wrong place. An empty page never ends load-more, and a refresh that finds nothing leaves the old rows unrefreshed.

Make retry repeat the request that failed, load-more continue from what is actually loaded, outdated answers have no effect, and load-more stop at the end until results are loaded afresh.

The trouble comes from one field, page, doing three jobs. It says which page to request next, it tells the success callback whether the answer belongs to page 1, and it stands for how much of the list has been loaded. Those values agree only while requests run one at a time and all succeed. Once a request fails or two overlap, the field describes one of the three and misleads the other two.

A failed refresh shows this most plainly. Suppose pages 1, 2 and 3 are in the list and page is 3. onRefresh sets page to 1 and the request fails. The rollback applies only when page is above 1, so page stays 1 while the list still holds three pages. The next onLoadMore raises page to 2, and the success callback appends page 2 behind page 3. The user sees 1, 2, 3, 2, and continuing repeats page 3 as well.

Retry has the opposite fault. With the same three pages loaded, a load-more asks for page 4 and fails, so page goes back to 3 and the retry button appears. retryClick then sets page to 1, and the success of that request clears dataList. One failed request for more rows costs the user the rows that had arrived, although what the button ought to mean is simply to try that again.

Overlap is possible because the first load and retry are started by the fragment, not by a gesture on the refresh layout, so the layout probably accepts a pull while either is running. Take a retry of page 1 with three pages on screen, followed by a load-more pull before the answer arrives. page becomes 2, the page-1 answer finds page==1 false, and its rows are appended to the old ones instead of replacing them. The callback is judging an answer by a counter that has moved since the question was asked.

So I separate the three meanings. loadData takes the page as a parameter, and the callback captures it, so page 1 is recognised by what was requested. loadedPage records the last page whose rows are in the list, and only a non-empty success raises it. requestedPage remembers the most recent request so that retry can repeat it. With that there is nothing to roll back on failure, because a failure never advanced anything.

Capturing the page does not settle overlap by itself, since a late page-3 answer would still be appended to a freshly refreshed list. Each request therefore also takes a serial number, and both callbacks return at once if a newer request has started. I consider comparing page numbers instead, but two requests for page 1 would look identical. Ignoring a new request while one is running is the other option; it would leave the layout's header or footer waiting on a call nobody made, and a user whose first load hangs could not refresh.

An ignored answer must not touch the progress view either, because that view now belongs to the newer request. That is safe for the layout as well: the callback of the newest request finishes both the refresh and the load-more indicators, whichever gesture started them. One consequence to accept is that an ignored answer no longer sends its analytics event. The events then count the pages that reach the list, plus the empty ones, which seems right for something called a result event.

If a load-more overtakes a retried refresh, the refresh is dropped and the list is extended from loadedPage. The last action wins, and the list stays consistent either way. If a load-more arrives before anything is loaded, loadedPage is 0, so it asks for page 1. Today the same pull asks for page 2 while page 1 may still be outstanding, which can put the pages in the wrong order.

The end of the results needs handling too. The success callback always passes true to finishLoadMore, so the branch that marks the layout as having no more data never runs. Past the last page, every pull raises page, fetches another empty answer and sends another event: with three pages available the requests go 4, 5, 6. Under the new lines page 4 comes back empty, loadedPage stays 3 and the layout is told there is no more.

That flag has to be cleared again, otherwise a refresh would bring back page 1 with load-more still switched off. I split the helper: finishLoadMore only ends the indicator, and setHaveMore sets the flag in both directions. Success calls both, failure calls only the first, since a failed request says nothing about where the results end. Some versions of the refresh library may reset the flag inside finishRefresh; that should be checked, though the cost would be one extra empty request.

An empty first page is a separate gap. The list is cleared, but the empty branch never notifies the adapter, so rows from the earlier results stay on screen, and if the adapter keeps the same list object its item count changes without the RecyclerView knowing. I call setDataNotify when page 1 comes back empty. An empty later page changes no rows, so it still leaves the adapter alone. A null parsed response keeps being treated as empty, as it is now, and a refresh recovers from it.

The view can also be created again on the same fragment instance. The list is created anew in initview, but page keeps its old value, so a fragment left at page 3 would come back with an empty list and request page 3. onActivityCreated now sets loadedPage to 0 and asks for page 1 explicitly. An answer still on its way from before is outdated at that point, because the new request has raised the serial.

Nothing changes for the code around the fragment. SearchResultActivity creates it through newInstance with a word, and the generated view binding calls retryClick without arguments; both keep working as they are. I keep the full redraw in setDataNotify rather than switching to inserted-range notifications, because that would depend on how SearchResultAdapter2 maps positions, which is a separate matter. The counter fields are private, and the comments describing the shared counter and its rollback have to change with them.

Tests should hold the callbacks and answer them in a chosen order. The cases worth pinning are: a failed refresh over three pages followed by load-more requests page 4; retry after a failed page 4 requests page 4 and keeps the rows; a page-3 answer arriving after a newer page-1 request changes nothing and sends no event; an empty page 4 switches load-more off and a successful refresh switches it on again; and an empty page 1 leaves the adapter notified with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for one word in a three-column grid with pull-to-refresh and
  * load-more. The word comes from the "SEARCH_WORD" argument; onActivityCreated reads it, builds
- * the grid and adapter, and then requests page 1. One shared page counter drives each request:
- * refresh and retry set it to 1, load-more increments it, and a failed request above page 1 steps
- * it back. Results accumulate in dataList, which is cleared when a page-1 response succeeds, and
- * each non-empty page is appended and pushed to the adapter. onCreateView binds the views itself
+ * the grid and adapter, and then requests page 1. Every request is given its own page number:
+ * refresh asks for page 1, load-more for the page after the last one loaded, and retry for the
+ * page that failed. Only the newest request may change the screen; a late answer to an older one
+ * is ignored. Results accumulate in dataList, which is cleared when a page-1 response succeeds.
+ * Each non-empty page is appended and pushed to the adapter, and an empty page switches load-more
+ * off until results are loaded afresh. onCreateView binds the views itself
  * and onDestroyView releases that binding, so the callbacks check views for null before using
  * them.
  */
@@ -74,10 +76,22 @@
     private List<SearchResultBean.SearchMovieDetailBean2> dataList;
 
     /**
-     * The page that the next loadData call requests; it starts at 1 and is changed by refresh,
-     * retry, load-more and the failure rollback.
-     */
-    private int page = 1;
+     * The last page whose results are in dataList, or 0 while there are none. Only a successful
+     * response changes it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page asked for by the newest request; retry asks for it again.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Raised by every request. A callback that holds an older value belongs to a request that has
+     * been replaced, and its answer is ignored.
+     */
+    private int requestSerial = 0;
+
     private int pagesize = 30;
 
     private String word;
@@ -128,7 +142,9 @@
         // initview must run first, because the load callback writes to dataList and resultAdapter,
         // which initview creates.
         initview();
-        loadData();
+        // The list is new and empty whenever the view is created, so paging starts over with it.
+        loadedPage = 0;
+        loadData(1);
     }
 
     private void initview() {
@@ -177,37 +193,54 @@
         resultAdapter.notifyDataSetChanged();
     }
 
-    private void loadData(){
-        // Each request shows the progress view and hides retry; the callbacks hide progress again
-        // and show retry only on failure.
+    /**
+     * Requests one page of results and makes every earlier request outdated.
+     */
+    private void loadData(final int pageToLoad){
+        final int serial = ++requestSerial;
+        requestedPage = pageToLoad;
+
+        // Each request shows the progress view and hides retry; the callbacks of the newest
+        // request hide progress again and show retry only on failure.
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        ApiService.searchVideosBasic(word, page, new ResultCallback() {
+        ApiService.searchVideosBasic(word, pageToLoad, new ResultCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // The progress view now belongs to the newer request, so it is left alone too.
+                if(serial != requestSerial){
+                    return;
+                }
                 if(ly_progress != null){
                     ly_progress.setVisibility(View.GONE);
                 }
                 finishRefresh();
-                // This is always called with true, so the no-more-data flag is never set from this
-                // path and load-more stays available.
-                finishLoadMore(true);
+                finishLoadMore();
 
                 // A successful page-1 response replaces earlier results; later pages are appended
                 // to them.
-                if(page==1)
+                if(pageToLoad==1){
                     dataList.clear();
+                    loadedPage = 0;
+                }
 
                 SearchResultBean searchResponse = GsonUtils.fromJson2(response, SearchResultBean.class);
-                // An empty or missing result list adds nothing and does not notify the adapter;
-                // the two analytics calls differ only in passing 2 here and 1 in the filled
-                // branch.
+                // An empty or missing result list adds nothing and ends load-more; the two
+                // analytics calls differ only in passing 2 here and 1 in the filled branch.
                 if(searchResponse==null || searchResponse.data.mtt_list==null || searchResponse.data.mtt_list.size()<=0){
                     //没有更多数据了
+                    // An empty first page has just cleared the list, so the adapter must drop the
+                    // old rows; an empty later page changes no rows.
+                    if(pageToLoad==1){
+                        setDataNotify();
+                    }
+                    setHaveMore(false);
                     AnalyticsLogger.sendResultEvent("5", 8, "0", 2, word, "null", 2, SearchFragment.search_text_type, 0);
                 }else {
                     dataList.addAll(searchResponse.data.mtt_list);
+                    loadedPage = pageToLoad;
                     setDataNotify();
+                    setHaveMore(true);
                     AnalyticsLogger.sendResultEvent("5", 8, "0", 1, word, "null", 2, SearchFragment.search_text_type, 0);
 
                 }
@@ -215,16 +248,16 @@
 
             @Override
             public void onFailed(int statusCode, String response) {
+                if(serial != requestSerial){
+                    return;
+                }
                 if(ly_progress != null){
                     ly_progress.setVisibility(View.GONE);
                 }
                 finishRefresh();
-                finishLoadMore(true);
-                // Page 1 is never stepped back, so a failed refresh or retry still leaves page 1
-                // to be requested next.
-                if(page > 1){
-                    page--;
-                }
+                // The list, loadedPage and the no-more-data flag stay as they are, because a
+                // failure says nothing about the results.
+                finishLoadMore();
 
                 // The null checks cover a callback arriving after the views were unbound.
                 if(btnRetry != null){
@@ -234,17 +267,19 @@
         });
     }
 
-    /**
-     * When isHaveMore is false, the layout is also marked as having no more data, which stops
-     * further load-more.
-     */
-    private void finishLoadMore(boolean isHaveMore){
+    private void finishLoadMore(){
         if(smartRefreshLayout != null){
             smartRefreshLayout.finishLoadMore();
-            if(!isHaveMore){
-                //没有更多数据
-                smartRefreshLayout.setNoMoreData(true);
-            }
+        }
+    }
+
+    /**
+     * When isHaveMore is false, the layout is marked as having no more data, which stops further
+     * load-more; true takes the mark away again, as a refresh with results needs.
+     */
+    private void setHaveMore(boolean isHaveMore){
+        if(smartRefreshLayout != null){
+            smartRefreshLayout.setNoMoreData(!isHaveMore);
         }
     }
 
@@ -256,24 +291,22 @@
 
     @OnClick(R.id.dEOB)
     public void retryClick(){
-        // Retrying always starts again from page 1, so a retry after a failed load-more reloads
-        // the first page, and its success clears earlier results.
-        page = 1;
-        loadData();
+        // Repeats the request that failed, so a retry after a failed load-more keeps the results
+        // that are already in the list.
+        loadData(requestedPage);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // If this page request fails, page is rolled back so the next load-more requests it again.
-        page ++;
-        loadData();
+        // Continues from what is in the list, whatever was requested or failed in between; with
+        // nothing loaded yet this is page 1.
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Page 1 is requested, and its success clears the list before the new results are added.
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
